In the endpoint list, the user, ta, tribe and messageHelper segments are typed out by hand in every path that belongs to them, 31 times in all. A slip in one of them would compile and only show up as a failing request, and moving a group means touching every one of its entries. The self-edited data address is also written in full under two names. Each of these four segments, and that address, should be stated once. Every public name must keep its exact value and stay a compile-time constant for callers.

The version prefix is already handled well here: API_VERSION holds "/v1" and the paths are joined to it. The next segment, the resource group, gets no such treatment. "/user" is typed in eleven path constants, "/ta" in eight, "/tribe" in six and "/messageHelper" in six. That is 31 literals repeating four short words, each glued to the action name that follows it.

The cause is simply that the list is flat, each API path spelling out its group in the same literal as its action. Nothing is wrong with any value today. The weakness is that the compiler cannot help: a mistyped group inside a literal is still a valid string, and it would surface only when the server rejects the request. It also makes the groups harder to see, because the entries are not sorted by group; the "/user" paths, for example, are scattered from near the top of the list to far down it.

I want four private constants, USER_PATH, TA_PATH, TRIBE_PATH and MESSAGE_HELPER_PATH, each made of API_VERSION and its group. A path then reads as group plus action. A misspelled constant name fails to compile, which a misspelled literal does not, and a group that moves on the server is changed in one spot. They are private because callers need whole paths, not pieces, and I do not want other classes assembling endpoints of their own.

Taking one user path through by value: GET_USER_DETAIL_URL today is "/v1" joined to "/user/detail", which gives "/v1/user/detail". Under the new form USER_PATH is "/v1/user", and joined to "/detail" it gives the same "/v1/user/detail". For the tribe group, NEW_GET_DYNAMICS_URL goes from "/v1" plus "/tribe/getActionListNew" to "/v1/tribe" plus "/getActionListNew", and both come to "/v1/tribe/getActionListNew". The slash that starts the action stays with the action, so no group constant ends in a slash and none can double up.

There is one property beyond the text that I must not lose. The comment at API_VERSION says these paths are inlined into every class that reads them, which holds because they are constant expressions. A static final String initialized from constant strings is itself a constant variable, so a path built from USER_PATH and a literal still qualifies, private or not. Any caller that needs a constant, in a switch label or an annotation for instance, keeps working. The advice to recompile callers after the prefix changes stays true, and it now applies to the groups as well.

That property also rules out the more obvious helper, a small static method that takes a group and an action and returns the path. It would read nicely, but a method call is not a constant expression, so every path would turn into a value computed at class initialization. Nested holder classes or an enum per group would be worse still, since they would change the names that callers use. Plain string constants are the only form that removes the repetition and leaves callers untouched.

Declaration order matters. A static initializer may not read a field declared further down by its simple name, and that restriction applies to constants too. The four groups therefore go directly below API_VERSION, ahead of the first path that needs them. I want a short comment there saying so, because someone tidying the list later could easily move them to the bottom and be puzzled by an illegal forward reference.

The self-edited data endpoint is a separate case of the same repetition. GET_SELF_EDITED_DATA and GETSELF_EDIT_URL each spell out "/messageHelper/getSelfEditedData". Both names have to survive, since other classes may rely on either. I would keep the full path on GET_SELF_EDITED_DATA, which comes first, and set GETSELF_EDIT_URL equal to it. Both still hold "/v1/messageHelper/getSelfEditedData", and the second is still a constant. The alias also makes it plain in code that the match is intended.

The real risk is sorting a path by its name instead of its value, and a few entries invite that. CHANGE_MESSAGE_HELPER_STATUS lives under "/user", not "/messageHelper", so it has to use USER_PATH and give "/v1/user/changeMessageHelperStatus". GET_DYNAMICS_URL belongs to ta while NEW_GET_DYNAMICS_URL belongs to tribe. SEARCH_TA is "/search/ta", where ta is the action and not the group, so it must not be touched. I go by the literal in each case and ignore what the constant is called.

I am stopping at these four groups. The neighbouring entries for login, init, account, upyun, banner and the like keep joining API_VERSION directly. Several of those segments occur once or only a handful of times, and a constant used once or twice adds a name to look up without saving much. Six uses is a fair point at which sharing pays for itself, and the direct form remains correct for the rest. If one of the smaller groups grows, it can follow the same pattern then.

No caller has to change. All public names keep their type, their value and their order in the class, and the trailing comment on PUBLISH_DYNAMIC_URL stays where it is. The requests sent to the server are the same strings as before. The only new members are private, so nothing outside the class can come to depend on them.

A test worth having would compare paths with full literal strings, not with a concatenation that repeats the same logic. One entry per group is the minimum, for example "/v1/user/detail", "/v1/ta/detail", "/v1/tribe/submitZan" and "/v1/messageHelper/submit". On top of those I would pin the misleading ones: CHANGE_MESSAGE_HELPER_STATUS, both dynamics paths, SEARCH_TA, and the equality of the two self-edited names. Using one of the paths as a case label in the test would also guard the constant property, because the test would stop compiling if it were lost.

@@ -21,53 +21,63 @@
      * recompiled to pick it up. Example: SUBMIT_URL is "/v1/login/submit".
      */
     public static final String API_VERSION = "/v1";
+    /**
+     * Resource groups shared by many of the paths below. They are constant expressions too, so the
+     * paths built on them are still inlined into callers. Keep them above the first path that uses
+     * them, because a static initializer cannot read a later field by its simple name.
+     */
+    private static final String USER_PATH = API_VERSION + "/user";
+    private static final String TA_PATH = API_VERSION + "/ta";
+    private static final String TRIBE_PATH = API_VERSION + "/tribe";
+    private static final String MESSAGE_HELPER_PATH = API_VERSION + "/messageHelper";
+
     public static final String SEND_PHONE_CODE_URL = API_VERSION + "/login/sendPhoneCode";
     public static final String SUBMIT_URL = API_VERSION + "/login/submit";
-    public static final String CHANGE_USER_DETAIL_URL = API_VERSION + "/user/changeInfo";
+    public static final String CHANGE_USER_DETAIL_URL = USER_PATH + "/changeInfo";
     public static final String INIT_DATA_URL = API_VERSION + "/init/getInitData";
-    public static final String UPLOAD_PHOTOS_URL = API_VERSION + "/user/submitPhotos";
+    public static final String UPLOAD_PHOTOS_URL = USER_PATH + "/submitPhotos";
     public static final String REFRESH_TOKEN_URL = API_VERSION + "/login/refreshToken";
     public static final String HOME_ALERT_URL = API_VERSION + "/popup/getPopupData";
-    public static final String GET_USER_DETAIL_URL = API_VERSION + "/user/detail";
+    public static final String GET_USER_DETAIL_URL = USER_PATH + "/detail";
     public static final String GET_UPYUN_SIGN_URL = API_VERSION + "/upyun/getSignData";
-    public static final String UP_VIDEO_URL = API_VERSION + "/user/submitRealTaAuth";
-    public static final String GET_SWITCH_DATA_URL = API_VERSION + "/messageHelper/getSwitchData";
-    public static final String GET_DEFAULT_LIST = API_VERSION + "/messageHelper/getDefaultList";
+    public static final String UP_VIDEO_URL = USER_PATH + "/submitRealTaAuth";
+    public static final String GET_SWITCH_DATA_URL = MESSAGE_HELPER_PATH + "/getSwitchData";
+    public static final String GET_DEFAULT_LIST = MESSAGE_HELPER_PATH + "/getDefaultList";
     /**
      * Holds the same string as GETSELF_EDIT_URL below, "/v1/messageHelper/getSelfEditedData", so
      * either name reaches the same endpoint.
      */
-    public static final String GET_SELF_EDITED_DATA = API_VERSION + "/messageHelper/getSelfEditedData";
-    public static final String CHANGE_MESSAGE_HELPER_STATUS = API_VERSION + "/user/changeMessageHelperStatus";
+    public static final String GET_SELF_EDITED_DATA = MESSAGE_HELPER_PATH + "/getSelfEditedData";
+    public static final String CHANGE_MESSAGE_HELPER_STATUS = USER_PATH + "/changeMessageHelperStatus";
     public static final String BUY_VIP_DIAMOND_URL = API_VERSION + "/goods/getList";
 
-    public static final String BINDING_PHONE_URL = API_VERSION + "/user/bindPhone";
-    public static final String CHANGE_HEAD_IV_URL = API_VERSION + "/user/changeAvatar";
-    public static final String GETSELF_EDIT_URL = API_VERSION + "/messageHelper/getSelfEditedData";
+    public static final String BINDING_PHONE_URL = USER_PATH + "/bindPhone";
+    public static final String CHANGE_HEAD_IV_URL = USER_PATH + "/changeAvatar";
+    public static final String GETSELF_EDIT_URL = GET_SELF_EDITED_DATA;
     public static final String GET_BANNER_LIST = API_VERSION + "/banner/getBannerList";
-    public static final String GET_TRIBE_URL = API_VERSION + "/tribe/getList";
-    public static final String GET_DYNAMICS_URL = API_VERSION + "/ta/getActionList";
+    public static final String GET_TRIBE_URL = TRIBE_PATH + "/getList";
+    public static final String GET_DYNAMICS_URL = TA_PATH + "/getActionList";
     /**
      * Differs from GET_DYNAMICS_URL in both its resource group (tribe instead of ta) and its
      * action name.
      */
-    public static final String NEW_GET_DYNAMICS_URL = API_VERSION + "/tribe/getActionListNew";
-    public static final String SUBMIT_ZAN_URL = API_VERSION + "/tribe/submitZan";
-    public static final String COMMEIT_CONTENT_URL = API_VERSION + "/tribe/submitComment";
-    public static final String PUBLISH_DYNAMIC_URL = API_VERSION + "/tribe/submitAction";//发布动态
-    public static final String REC_LIST_URL = API_VERSION + "/ta/getRecList";
+    public static final String NEW_GET_DYNAMICS_URL = TRIBE_PATH + "/getActionListNew";
+    public static final String SUBMIT_ZAN_URL = TRIBE_PATH + "/submitZan";
+    public static final String COMMEIT_CONTENT_URL = TRIBE_PATH + "/submitComment";
+    public static final String PUBLISH_DYNAMIC_URL = TRIBE_PATH + "/submitAction";//发布动态
+    public static final String REC_LIST_URL = TA_PATH + "/getRecList";
     public static final String SEARCH_TA = API_VERSION + "/search/ta";
-    public static final String POST_LOCATION_URL = API_VERSION + "/user/submitLocationInfo";
+    public static final String POST_LOCATION_URL = USER_PATH + "/submitLocationInfo";
     public static final String CLOSE_CHAT_NOTICE = API_VERSION + "/account/closeChatNotice";
 
-    public static final String VIEW_CONTACT_URL = API_VERSION + "/ta/viewContactInfo";
-    public static final String VIEW_PHONE_URL = API_VERSION + "/ta/viewPhoneInfo";
+    public static final String VIEW_CONTACT_URL = TA_PATH + "/viewContactInfo";
+    public static final String VIEW_PHONE_URL = TA_PATH + "/viewPhoneInfo";
 
-    public static final String GET_DETAIL_INFO_URL = API_VERSION + "/ta/detail";
-    public static final String GET_BASEINFO_URL = API_VERSION + "/user/baseInfo";
-    public static final String GET_GREET_LIST_URL = API_VERSION + "/ta/getGreetList";
+    public static final String GET_DETAIL_INFO_URL = TA_PATH + "/detail";
+    public static final String GET_BASEINFO_URL = USER_PATH + "/baseInfo";
+    public static final String GET_GREET_LIST_URL = TA_PATH + "/getGreetList";
     public static final String GET_ACCOUNT_DETAIL = API_VERSION + "/account/detail";
-    public static final String SAY_GREET_URL = API_VERSION + "/ta/greet";
+    public static final String SAY_GREET_URL = TA_PATH + "/greet";
     public static final String POST_AUDIO_URL = API_VERSION + "/voiceChat/apply";
     public static final String NIMLOGIN_ERROR_INFO = API_VERSION + "/im/sendErrorData";//登录云信错误提交
     public static final String GET_WECHAT_PAY_INFO = API_VERSION + "/pay/wxpayPay";
@@ -87,11 +97,11 @@
     public static final String GET_ONE_KEY_LIST = API_VERSION + "/voiceChat/getYijianList";
     public static final String SYNC_STATUS = API_VERSION + "/voiceChat/syncStatus";
     public static final String GET_USER_SPECIAL_DATA = API_VERSION + "/im/getUserSpecialData";
-    public static final String GET_TRIBLE_LIST_NEW = API_VERSION + "/tribe/getTribeListNew";
-    public static final String CHANGE_LOCATION_ROAM = API_VERSION + "/user/locationRoam";
-    public static final String APP_STATUS_URL = API_VERSION + "/user/syncAppStatus";
+    public static final String GET_TRIBLE_LIST_NEW = TRIBE_PATH + "/getTribeListNew";
+    public static final String CHANGE_LOCATION_ROAM = USER_PATH + "/locationRoam";
+    public static final String APP_STATUS_URL = USER_PATH + "/syncAppStatus";
     public static final String UPLOAD_ANSWER = API_VERSION + "/im/answerAsk";
-    public static final String COMPLAIN_TA = API_VERSION + "/ta/complain";
+    public static final String COMPLAIN_TA = TA_PATH + "/complain";
     /**
      * An absolute address that is not prefixed with API_VERSION or COMMEN_H5, so it ignores the
      * configured base URL.
@@ -104,8 +114,8 @@
      */
     public static final String USER_PROTOCOL_URL = COMMEN_H5 + "/h5/userAgreement ";
     public static final String GET_BAD_WORD_DATA = API_VERSION + "/init/getBadWordData";
-    public static final String CHANGE_GROUPS_SENDER_STATUS = API_VERSION + "/messageHelper/changeGroupSenderStatus";
-    public static final String SUBMIT_SELF_EDITED_DATA = API_VERSION + "/messageHelper/submit";
+    public static final String CHANGE_GROUPS_SENDER_STATUS = MESSAGE_HELPER_PATH + "/changeGroupSenderStatus";
+    public static final String SUBMIT_SELF_EDITED_DATA = MESSAGE_HELPER_PATH + "/submit";
     public static final String SIGN_IN = API_VERSION + "/activity/sign";
 
 }
